On the submitted-files screen, tapping a file without storage permission asks for the permission and is meant to fetch that file once it is granted. If the system recreates the screen while the permission prompt is up, for example on rotation, the tapped file is forgotten and the grant leads to nothing. The requested download should survive recreation, so the user need not tap again.

The arguments of the last requested download live in three plain instance fields, `downloadUrl`, `downloadExt` and `downloadTitle`. `downloadFile` fills them first thing, and the comment above them gives the reason: `onRequestPermissionsResult` retries the same file after a grant. That only works while the same activity instance is alive. A permission prompt is exactly the moment when it may not be: the user can rotate the device, or the system can reclaim the process, and Android then delivers the answer to a fresh instance whose three fields are null.

Take a tap on a file with ext "pdf" and title "report". Under the present lines the fields hold its url, "pdf" and "report", the prompt appears, the device rotates, and the new instance starts with null in all three. The grant then arrives with nothing to retry; the result handler probably skips an empty url quietly, so the user sees no download and no message. With the new lines the old instance writes the three strings into its saved state, the new one reads them back, and the retry has the same url, "pdf" and "report" to work with. Without recreation, the values stay in the fields as they do today.

I want to use the activity's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. Static fields would survive a rotation but not a killed process, and they would leak one screen's file into another. Writing the values into the launching intent would mix a passing request with the data the screen is opened with. Restoring in `onRestoreInstanceState` rather than during creation also keeps clear of whatever setup order the base class has, and the platform calls it before it hands a pending permission result to the recreated activity, so the fields are ready in time.

If nothing has been tapped yet, `downloadUrl` is empty and I store nothing, so the restored instance keeps its null fields. A file without an ext or title is saved with null there and comes back with null, just as `downloadFile` received it. The fields also stay set after a download has started, so an old request may be saved too. That should be harmless, because restoring only assigns fields and starts no download; only a permission answer should trigger the retry, and that still has to be checked against the result handler. Callers in the package that use `downloadFile`, `openMedia` or `start` pass the same arguments as before.

A test should call `downloadFile` with the storage permission missing but the network up, recreate the activity, deliver a grant, and check that the downloader is asked for the same url, ext and title. A second case should recreate the screen without any tap and check that a grant starts nothing. It is also worth confirming that the base activity does not already override these two methods in a way that clashes; both call through to super, so any state it keeps is still handled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -142,9 +143,36 @@
 
     /**
      * downloadFile stores these before its connectivity and permission checks, so
-     * onRequestPermissionsResult can retry the same file after a grant.
+     * onRequestPermissionsResult can retry the same file after a grant. They are also kept in the
+     * saved state, because the activity may be recreated while the permission prompt is showing.
      */
     private String downloadUrl, downloadExt, downloadTitle;
+
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOWNLOAD_EXT = "state_download_ext";
+    private static final String STATE_DOWNLOAD_TITLE = "state_download_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(downloadUrl)) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_DOWNLOAD_EXT, downloadExt);
+            outState.putString(STATE_DOWNLOAD_TITLE, downloadTitle);
+        }
+    }
+
+    /**
+     * Runs before a pending permission result is delivered to the recreated activity, so the
+     * retry finds the file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        downloadExt = savedInstanceState.getString(STATE_DOWNLOAD_EXT);
+        downloadTitle = savedInstanceState.getString(STATE_DOWNLOAD_TITLE);
+    }
 
     final void downloadFile(String url, String ext, String title) {
         downloadUrl = url;
